When the fused location provider fails with an ApiException, a request for the current position gets the platform's last known fix, which can be hours old, and the caller cannot tell. The stored fix is also poorly chosen: an old GPS fix beats a much newer network fix. In that situation a current request should try to obtain a genuinely fresh position from the device itself, waiting at most 30 seconds, and use a stored fix only if none arrives. Whenever a stored fix is used, for current or last requests, it should be the most recent one.

The weak spot is the `catch (e: ApiException)` branch in `getLocation`. It takes the platform `LocationManager` and evaluates `getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. That expression never looks at `type`, so a `Current` request and a `Last` request end in the same lookup once the fused client has failed.

For a `Last` request that is reasonable, because a stored fix is what was asked for. For a `Current` request it silently replaces a measurement with a memory. The returned `LocationResult.Success` is built from latitude and longitude only, so the caller has no age to inspect. `BluetoothMonitoringService` calls `getCurrentLocationAsync`, and it presumably wants to know where the device is now.

The elvis expression has a second defect. It reads the network fix only when the GPS fix is null, so any GPS fix wins regardless of its age. Suppose GPS holds a fix at 40.0, -3.0 from six hours ago and the network provider holds one at 41.0, -4.0 from two minutes ago. Today both request types return 40.0, -3.0.

With the new lines, a `Last` request in that state returns 41.0, -4.0, because the stored fixes are ordered by `elapsedRealtimeNanos` and the newest is taken. A `Current` request first listens for a new fix. If one arrives at 41.1, -4.1 after five seconds, that is the result. If nothing arrives within 30 seconds, the result is 41.0, -4.0. I compare `elapsedRealtimeNanos` rather than the wall-clock `time`, because a change to the system clock cannot reorder it.

I keep the platform route strictly as a fallback. Querying `LocationManager` alongside the fused client would cost power on every request, and it would change results on devices where the fused client works. The trigger therefore stays exactly the `ApiException` that is caught now, and any other exception still passes this catch.

For the fresh reading I use `requestLocationUpdates` with a listener. `LocationManager.getCurrentLocation` only exists from API 30, and the compat wrapper depends on the androidx core version, which I would have to check first. The listener overload that takes a `Looper` has been there from the start. Passing the main looper means the caller's thread does not need a looper of its own. Before Android 11 the secondary `LocationListener` callbacks have no default bodies, so I implement them as empty methods.

I listen to every enabled provider at once and accept the first fix. Waiting for GPS alone would often use up the whole limit indoors, and trying the providers one after another would lengthen the wait. The cost is that a coarser network fix may win over a GPS fix that would have come a little later. I accept that, because a rough position from now is usually more useful than an exact one of unknown age.

Two providers reporting to one listener means that more than one fix can arrive. Resuming a cancellable continuation twice throws, and an `isCancelled` check does not prevent that after a normal resume. A `CompletableDeferred<Location?>` is safer here, because only the first `complete` takes effect and later calls are ignored. It also lets `try`/`finally` cover every exit: a fix, the timeout, cancellation of the calling coroutine, or an exception while registering all reach `removeUpdates`.

The shared `cancellationTokenSource` needs attention as well. Its comment promises that cancelling it affects any current-location request still pending, and a long wait that ignored the token would make that false. However, `onCanceledRequested` offers no way to unregister, so adding a listener for each reading would accumulate them on a long-lived instance. I register one listener lazily, let it complete `tokenCancellation`, and have each reading attach a handler through `invokeOnCompletion`, which is disposed afterwards. A cancelled token ends the wait, and the newest stored fix is then used, which is close to what this branch returns today without waiting.

The wait needs a limit because the instance's mutex is still held while the fallback runs. Another request on the same instance has to wait until it ends. Thirty seconds gives a cold GPS receiver a fair chance without blocking that queue indefinitely. `BluetoothMonitoringService` creates its own instance with `createAnInstance`, so its waits do not delay `getLastLocationAsync` calls made through `getInstance`. The longer duration is still something a caller can notice, so the comment on `getCurrentLocationAsync` states it.

Choosing the newest fix means reading both providers every time, whereas the present code skips the network provider once GPS has answered. A device without Play services may have no network provider at all. I therefore filter the two names against `allProviders` before calling `getLastKnownLocation`, so that the extra lookup cannot introduce a failure. The sort is stable and GPS comes first in the list, so GPS still wins when both fixes have the same timestamp.

The providers can also be switched off between the earlier enabled check and the failure of the fused client. In that case there is nothing to listen to, and `awaitPlatformFix` returns null immediately instead of waiting out the limit. If a provider is switched off during the wait, the other one may still answer, and otherwise the timeout ends the wait. When there is no stored fix either, `location` is null and so is the result, which is the existing way of reporting that no fix exists.

The lines under `getLocation`'s return need no change, since the fallback still yields a nullable `Location`. The header comment does need one, because it says that the platform's last known fix is used whenever the provider fails. It now distinguishes the two request types. The public signatures and the result types stay as they are, so existing callers compile as before.

Tests should make the fused client fail with an `ApiException` and supply a fake or shadowed `LocationManager`. One case delivers a fix during the wait and expects its coordinates and no listener left registered. Another delivers nothing, advances virtual time past 30 seconds and expects the newer stored fix. Further cases should cover two fixes in quick succession, a token cancelled during the wait, cancellation of the calling coroutine, and a `Last` request that never registers for updates. The six-hour GPS fix against the two-minute network fix belongs there too, with the ages swapped in a second variant.

@@ -4,8 +4,10 @@
  * routine, which first requires fine and coarse location permission and then at least one enabled
  * GPS or network provider, returning a typed error otherwise. Calls on one instance are serialized
  * by a mutex, and current-location requests share that instance's cancellation token. If the
- * provider fails with an ApiException, the platform's last known fix is used instead, and a null
- * result means no fix was available.
+ * provider fails with an ApiException, the platform's own providers are used instead: a current
+ * request waits a limited time for a fresh fix from them, and a last request, or a current one
+ * that got no fresh fix, takes the newest fix they have stored. A null result means no fix was
+ * available.
  */
 package com.dorreto.monimobile.utils
 
@@ -13,15 +15,20 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
@@ -31,6 +38,18 @@
 
     companion object {
         private lateinit var instance: LocationUtils
+
+        /**
+         * Longest wait for a fresh fix from the platform's providers. The instance's mutex is held
+         * during the wait, so this also bounds how long it delays the next request.
+         */
+        private const val PLATFORM_FIX_TIMEOUT_MILLIS = 30_000L
+
+        private val PLATFORM_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
         /**
          * Lazily creates the shared instance under a lock so concurrent first callers receive the
          * same object.
@@ -75,9 +94,20 @@
     private val mutex: Mutex = Mutex()
     /**
      * Shared by every current-location request on this instance, so cancelling it affects any such
-     * request that is still pending.
+     * request that is still pending. A request that is waiting for a fresh fix from the platform's
+     * providers stops waiting and takes their newest stored fix.
      */
     internal val cancellationTokenSource: CancellationTokenSource = CancellationTokenSource()
+
+    /**
+     * Completes when the token above is cancelled. Listeners cannot be removed from the token, so
+     * it gets only this one, and each platform reading attaches a disposable handler here.
+     */
+    private val tokenCancellation: CompletableDeferred<Unit> by lazy {
+        CompletableDeferred<Unit>().also { cancellation ->
+            cancellationTokenSource.token.onCanceledRequested { cancellation.complete(Unit) }
+        }
+    }
 
     /**
      * True when either the GPS or the network provider is on; false if the system service is not a
@@ -94,6 +124,74 @@
         }
 
         return isLocationProviderEnabled
+    }
+
+    /**
+     * Stands in for the fused provider after it has failed. Only a current request waits for a
+     * fresh fix; both types can end with the newest stored fix, or null if there is none.
+     */
+    private suspend fun getPlatformLocation(
+            locationManager: LocationManager,
+            type: LocationType
+    ): Location? {
+        return when (type) {
+            LocationType.Current ->
+                awaitPlatformFix(locationManager) ?: newestPlatformFix(locationManager)
+            LocationType.Last -> newestPlatformFix(locationManager)
+        }
+    }
+
+    /**
+     * Listens to all enabled providers at once and returns the first fix delivered, or null if
+     * none arrives in time or the instance's token is cancelled.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitPlatformFix(locationManager: LocationManager): Location? {
+        val providers = PLATFORM_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+        if (providers.isEmpty()) return null
+
+        val fix = CompletableDeferred<Location?>()
+        val listener = object : LocationListener {
+            // Only the first completion counts, so a fix from the second provider is ignored.
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // These have no default bodies before Android 11, so they must be implemented.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        val cancellationHandle = tokenCancellation.invokeOnCompletion { fix.complete(null) }
+
+        try {
+            providers.forEach { provider ->
+                // The main looper is used because the calling thread may not have one.
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, listener, Looper.getMainLooper()
+                )
+            }
+            return withTimeoutOrNull(PLATFORM_FIX_TIMEOUT_MILLIS) { fix.await() }
+        } finally {
+            cancellationHandle.dispose()
+            locationManager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Returns the most recent stored fix of the providers this device has; GPS wins a tie.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestPlatformFix(locationManager: LocationManager): Location? {
+        val availableProviders = locationManager.allProviders
+        return PLATFORM_PROVIDERS
+            .filter { it in availableProviders }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
     }
 
     // Permissions are checked at runtime below before the location client is used
@@ -164,12 +262,11 @@
                             }
                     }
                 } } catch (e: ApiException) {
-                    // Without Play services the platform's last fix stands in
-                    (application.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-                        // Prefers the GPS fix and uses the network fix only when GPS has none;
-                        // both can be null.
-                        getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    }
+                    // Without Play services the platform's own providers stand in
+                    getPlatformLocation(
+                            application.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
+                            type
+                    )
                 }
                 // A null location from either path becomes a null result, not an Error.
                 return location?.let { LocationResult.Success(it.latitude, it.longitude) }
@@ -183,6 +280,10 @@
         return getLocation(context, LocationType.Last)
     }
 
+    /**
+     * Asks for a fresh reading. If the fused provider fails, this can wait up to 30 seconds more
+     * for the platform's providers, and then returns their newest stored fix if none answered.
+     */
     suspend fun getCurrentLocationAsync(context: Context): LocationResult? {
         return getLocation(context, LocationType.Current)
     }
